The row binder for check data repeats itself. The high, low and pulse readings each build their text with the same long inline expression: value, line break, then either a hard-coded Chinese label or a string resource. The status badge is a four-way switch in which every branch repeats the same two calls with different resources. Adding a status code or changing how a reading is laid out means editing several near-identical copies that can drift apart. Rework the row binding so each reading and the status mapping is defined once. Every row must look exactly as it does today.

Today `convert` reads the device locale, sets `chinese` when the language contains "zh", and then chains four `setText` calls. Each of the reading calls writes out the same shape inline: the reading value, a "\n", and then either a hard-coded Chinese label such as "高压\nmmHg" or `mContext.getString` of a unit resource. The only things that differ between the three are the view id, the getter, the Chinese label and the resource id. Below that, a switch on `item.getmmHgStatus()` has four branches. Each one calls `tvStatus.setText(mContext.getString(...))` and `tvStatus.setBackground(mContext.getResources().getDrawable(...))`. Codes 0, 1 and 2 map to normal, high and low, and the default branch maps to the error text and background.

The weakness is structural rather than a wrong result. The reading layout rule, value then newline then label, lives in three ternaries whose parentheses are easy to get wrong. The status mapping is spread across eight calls, so a new code needs another copy-pasted branch. I want the layout in one small helper and the status mapping in data.

For the readings I add a private `readingText(Object value, boolean chinese, String chineseLabel, int unitRes)` that returns `value + "\n" + (chinese ? chineseLabel : mContext.getString(unitRes))`. This matches the old expressions exactly, because the old code also concatenates "\n" in both arms. Taking the value as `Object` lets the existing getters pass through unchanged. For a primitive, boxing and then concatenating gives the same characters as concatenating the primitive directly. The Chinese labels stay as the same literals and are passed in by the call sites, so the per-locale text does not change. The locale check and the `Log.d` also stay where they are, once per row, as the header comment says.

For the badge, the code itself suggests a choice between two approaches. One is to keep the switch and have each branch call a shared `setStatus(textRes, drawableRes)`. That still leaves four branches. The other is two parallel static arrays, `STATUS_TEXT` and `STATUS_BACKGROUND`, indexed by the code. The codes are exactly 0, 1 and 2, dense and starting at zero, so the array index is the natural key. A new status then means one entry in each array. I take the arrays and a `bindStatus(TextView, int)` that checks `status >= 0 && status < STATUS_TEXT.length` and falls back to `R.string.s_error` and `R.drawable.shape_data_err` otherwise. The existing comment about codes and negative values moves onto that method and stays true.

The bounds check is the edge case that matters. The switch routed negative codes and codes above 2 to the default branch, so the array lookup must never be reached for them. Otherwise a code of -1 or 3 would throw `ArrayIndexOutOfBoundsException` instead of showing the error badge. The two arrays also have to stay the same length and in the same order, and I note that in their comments. `getmmHgStatus()` already feeds a switch with integer case labels, so it is probably an int or a boxed int, and it passes to an `int` parameter the same way it entered the switch. I keep `getDrawable` as it is used now so the background objects are obtained exactly as before.

Callers are unaffected. `HomeFragment`, `RecordFragment` and the test all just call `new CheckDataAdapter()`, and the constructor and layout id do not change. A test should pin down the badge for codes -1, 0, 1, 2 and 3, meaning the text and background resource chosen for each. It should also pin down the reading text under a Chinese and a non-Chinese locale.

Two examples. For a row with a high reading of 120 on a Chinese device, the old chain yields "120" + "\n" + "高压\nmmHg", and the helper returns the same "120\n高压\nmmHg". For a row whose status is 3, the old switch lands in `default` and shows `s_error` on `shape_data_err`. The new `bindStatus` finds 3 is not below the array length of 3 and picks the same two resources. Status 1 selects `s_high_side` and `shape_data_high` in both versions.

@@ -19,8 +19,28 @@
 
 public class CheckDataAdapter extends BaseQuickAdapter<HomeLastCheckResponse, BaseViewHolder> {
 
+    // Badge text for status codes 0 (normal), 1 (high) and 2 (low), indexed by code.
+    private static final int[] STATUS_TEXT = {
+            R.string.s_normal,
+            R.string.s_high_side,
+            R.string.s_low_side
+    };
+
+    // Badge background for the same codes; must stay in the same order and length as STATUS_TEXT.
+    private static final int[] STATUS_BACKGROUND = {
+            R.drawable.shape_data_normal,
+            R.drawable.shape_data_high,
+            R.drawable.shape_data_low
+    };
+
     public CheckDataAdapter() {
         super(R.layout.item_home_check_data);
+    }
+
+    // A reading is its value, a line break, then the label and unit: the given Chinese text for a
+    // Chinese locale, otherwise the unit string resource.
+    private String readingText(Object value, boolean chinese, String chineseLabel, int unitRes) {
+        return value + "\n" + (chinese ? chineseLabel : mContext.getString(unitRes));
     }
 
     @Override
@@ -35,32 +55,22 @@
         boolean chinese = locale.getLanguage().contains("zh");
 
         helper.setText(R.id.dt_time, item.getCreateTime())
-                .setText(R.id.tv_high, item.getHighmmHg() + (chinese ? ("\n" + "高压\nmmHg") : ("\n" + mContext.getString(R.string.s_high_press_unit))))
-                .setText(R.id.tv_low, item.getLowmmHg() + (chinese ? ("\n" + "低压\nmmHg") : ("\n" + mContext.getString(R.string.s_low_press_unit))))
-                .setText(R.id.tv_heart, item.getHeartRate() + (chinese ? ("\n" + "脉搏\n次/min") : ("\n" + mContext.getString(R.string.s_heart_radio_unit))));
+                .setText(R.id.tv_high, readingText(item.getHighmmHg(), chinese, "高压\nmmHg", R.string.s_high_press_unit))
+                .setText(R.id.tv_low, readingText(item.getLowmmHg(), chinese, "低压\nmmHg", R.string.s_low_press_unit))
+                .setText(R.id.tv_heart, readingText(item.getHeartRate(), chinese, "脉搏\n次/min", R.string.s_heart_radio_unit));
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Only codes 0, 1 and 2 have their own text and drawable: 0 is normal, 1 is high and 2 is
-        // low. Any other value, negative ones included, falls to the error text and error
-        // background.
-        switch (item.getmmHgStatus()) {
+        bindStatus(tvStatus, item.getmmHgStatus());
+    }
 
-            case 0:
-                tvStatus.setText(mContext.getString(R.string.s_normal));
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_data_normal));
-                break;
-            case 1:
-                tvStatus.setText(mContext.getString(R.string.s_high_side));
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_data_high));
-                break;
-            case 2:
-                tvStatus.setText(mContext.getString(R.string.s_low_side));
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_data_low));
-                break;
-            default:
-                tvStatus.setText(mContext.getString(R.string.s_error));
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_data_err));
-                break;
-        }
+    // Only codes 0, 1 and 2 have their own text and drawable: 0 is normal, 1 is high and 2 is
+    // low. Any other value, negative ones included, falls to the error text and error
+    // background.
+    private void bindStatus(TextView tvStatus, int status) {
+        boolean known = status >= 0 && status < STATUS_TEXT.length;
+        int textRes = known ? STATUS_TEXT[status] : R.string.s_error;
+        int backgroundRes = known ? STATUS_BACKGROUND[status] : R.drawable.shape_data_err;
+        tvStatus.setText(mContext.getString(textRes));
+        tvStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 }
